A dialog button forwards every click it gets. A quick double tap on one button therefore runs its handler twice, and for a button that confirms something the second run is at best wasted and at worst repeats the action. Whoever sets up a dialog button should be able to ask that further clicks arriving within a chosen time of the last handled one are ignored. Once that time has passed, the same button must work again, because a dialog may stay open or be shown again. Buttons set up as they are today must keep reacting to every click.

The router holds two things, a kind and a dialog, and onClick goes straight into the switch on kind. Nothing stands between the click and the handler, so two clicks always mean two handler calls. The class header says as much: the router keeps no other state. Without any memory of a previous click, it has no means of telling a deliberate second press from the tail of a double tap.

The effect depends on the handler. Closing a dialog twice is probably harmless. A confirm handler that starts a request or opens a screen probably is not, though what each one does on a second call still has to be checked in its own screen. Whether a button needs protection is something the code that builds the router knows, so this should be chosen per router and not imposed on all of them.

Filtering belongs here because the router is the single point that all fifteen handlers are reached through. Doing it in the handlers would mean repeating the same bookkeeping in several screens, and since those handlers are static, each would need a static timestamp shared between unrelated dialogs. A router instance is built for one dialog and one kind, so a timestamp on the instance has the right scope. The limit of that scope is that confirm and cancel buttons with separate routers don't block each other, which I accept: the need is repeated taps on one button.

The simplest alternative is a router that works once and then goes dead. That is wrong for a dialog that stays open after a click, for example when a handler refuses some input, and also for one that is shown again with the same listener. A time window avoids both, because the button recovers by itself. So I add a third constructor argument, minIntervalMillis, and let the existing two-argument constructor delegate with 0, meaning no filtering. The size info layout builds its close button with a dialog and kind 14 only, and that call keeps compiling and keeps its behaviour.

The moment at which the time is noted matters. Noting it before the switch looks natural, but a handler that keeps the main thread busy lets a second tap wait in the queue and arrive after the window has run out. Take a window of 500 and a handler that starts at 10000 and returns at 10700. The queued tap is delivered at about 10701. Measured from the start, 701 ms have passed and it would be routed; measured from the return, 1 ms has passed and it is dropped. The second reading is the useful one, so I note the time after the switch.

For an ordinary double tap, take kind 14 with a click at 10000, a handler returning at 10005, and another click at 10120. Today both clicks reach SizeInfoLayout.onDialogCloseClick. With a window of 500, the second finds 115 ms elapsed and is ignored. A click at 10505 finds exactly 500 ms elapsed, which is not less than the window, so it is routed. Ignored clicks leave the noted time alone; otherwise someone tapping steadily could keep a button blocked for as long as they went on.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time. The first click needs care too: a starting value of 0 would read as a click at boot, and a very long window could then swallow a genuine first press. A marker of -1 for "nothing routed yet" settles that. Zero and negative windows both mean no filtering, and in that case the time is never noted, so the marker stays and the clock is never read for routers built the present way.

Three comments stop being accurate and have to move along. The header's claim of no other state is now false, the dialog field's comment speaks of every click handing over the dialog, and the comment above the switch promises one handler per click. Each should speak of routed clicks. The public kind and dialog fields stay as they are, and the new fields can be private since nobody outside has a reason to read them.

A test should control the clock and pin down five things: a two-argument router routes two immediate clicks; a router with a window routes the first and drops one inside it; a click exactly at the window's end goes through; a dropped click doesn't extend the window; and a slow handler still has its queued second tap dropped. Checking that a negative window behaves like 0 is cheap to include. Clicks arrive on the main thread, so the timestamp needs no synchronisation.

@@ -1,11 +1,13 @@
 /*
  * Routes a click on a dialog button to one of fifteen static handlers spread over several screens,
  * passing along the CommonDialog captured at construction and the clicked view. The kind, fixed
- * when the listener is built, selects the handler. The router keeps no other state and returns
- * nothing.
+ * when the listener is built, selects the handler. A router can also be given a minimum interval,
+ * in which case it remembers when it last routed a click and ignores clicks that follow too soon.
+ * It returns nothing.
  */
 package com.zalleren.android.business.account.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnedor.litbcore.widget.ezdialog.CommonDialog;
@@ -21,20 +23,42 @@
 public final class DialogClickRouter implements View.OnClickListener {
     public final int kind;
     /**
-     * Dialog the listener belongs to. It is only forwarded, so every click hands the handlers the
-     * same instance.
+     * Dialog the listener belongs to. It is only forwarded, so every routed click hands the
+     * handlers the same instance.
      */
     public final CommonDialog dialog;
 
+    // Value of lastRoutedAt until the first click has been timed.
+    private static final long NEVER_ROUTED = -1;
+
+    // Zero or less means that every click is routed.
+    private final long minIntervalMillis;
+    // Uptime at which the last routed handler returned; only kept when there is an interval.
+    private long lastRoutedAt = NEVER_ROUTED;
+
+    /** Creates a router that passes on every click. */
     public DialogClickRouter(CommonDialog dialog, int kind) {
+        this(dialog, kind, 0);
+    }
+
+    /**
+     * Creates a router that ignores a click arriving less than minIntervalMillis after the handler
+     * of the last routed click returned. Ignored clicks do not extend that time. With zero or a
+     * negative value every click is passed on.
+     */
+    public DialogClickRouter(CommonDialog dialog, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.dialog = dialog;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case ends in break, so exactly one handler runs per click. Kinds 0 to 13 are listed
-        // explicitly; any other value, negative ones included, reaches
+        if (isRepeatClick()) {
+            return;
+        }
+        // Each case ends in break, so exactly one handler runs per routed click. Kinds 0 to 13 are
+        // listed explicitly; any other value, negative ones included, reaches
         // SizeInfoLayout.onDialogCloseClick.
         switch (kind) {
             case 0:
@@ -85,5 +109,16 @@
                 SizeInfoLayout.onDialogCloseClick(dialog, view);
                 break;
         }
+        // Timed after the handler, so a tap queued up behind a slow handler still counts as a
+        // repeat.
+        if (minIntervalMillis > 0) {
+            lastRoutedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // True when a click was routed before and the minimum interval since then has not yet passed.
+    private boolean isRepeatClick() {
+        return lastRoutedAt != NEVER_ROUTED
+                && SystemClock.uptimeMillis() - lastRoutedAt < minIntervalMillis;
     }
 }
